The main menu repeats the same steps for every button. Each branch of the click handler plays the click sound on its own, each button gets its listener on its own line, the fonts are applied one text view at a time, the short hint toast is built in two places, and the first-run preference key is typed twice. Adding or changing a button means editing several scattered spots, and forgetting one gives a silent or dead button. Tidy the menu so each of these is written once, with no change in what the player sees or hears, or in what is stored.

The menu activity wires up five buttons and handles them all in one onClick. Every case in that switch begins with the same call, soundPlayer.play(SoundPlayer.SoundEffect.BUTTON_CLICK), before doing its own work. That is five copies of one line whose only job is to say that a menu tap makes a click. Anyone adding a sixth button has to remember to copy it too. The rule I actually want to state is simpler: every tap that reaches this listener plays the click, and then the branch does its own thing.

I can move the play call above the switch only because every view registered with this listener has a case in the switch. In onCreate, classicModeButton, practiceModeButton, changeColorButton, storeButton and helpButton get this as their listener. setPracticeEnabled(true) hands this back only to practiceButton, which is practiceModeButton. So onClick never sees an id outside the switch, and playing the sound first matches what happens today. The sound also still plays before each branch's action, as it does now, so the click comes before the activity starts, the toast shows, or the color changes.

The locked practice button is the one tap that plays no sound today. While practice is locked the button's listener is lockedClickListener, not this, so the tap never reaches onClick and only shows the hint toast. Hoisting the sound leaves that as it is. A tap on the locked practice button stays silent and shows "Try classic mode first!" with Toast.LENGTH_SHORT. A tap on the store button plays the click and then shows "Coming soon!" with Toast.LENGTH_SHORT, both now and afterwards.

Those two toasts are the second repeat. Both are built as Toast.makeText(context, text, Toast.LENGTH_SHORT).show(), one with MenuActivity.this because it sits inside the anonymous listener, and one with this. I'll put that in one small private method that takes the message. The anonymous listener can call an outer private method directly, so the MenuActivity.this qualifier is no longer needed there. Both texts and the short duration stay exactly as they are.

Registration in onCreate is the third repeat: four findViewById(...).setOnClickListener(this) lines and one practiceButton.setOnClickListener(this), with practiceButton looked up separately in the middle because it is kept for locking later. I'll list the five button ids once in a static array and loop over it. practiceButton still has to be stored, so that lookup stays as its own line. Its listener is then set by the loop like the others. The comment saying practice is unlocked by default and locked again below on the first run stays true, and I'll reword it to cover the loop. The lock in the first-run block runs after the loop, so setPracticeEnabled(false) still replaces this with lockedClickListener, exactly as it does now.

I thought about building the id list from the switch, or walking the layout for clickable views. Both are harder to read than an explicit array. Walking the layout could also pick up views that onClick does not handle. An explicit array sits next to the switch's cases and is easy to check against them. Its comment says every entry is handled in onClick and plays the click, which is the invariant that lets the sound move out of the cases.

Fonts are the fourth repeat. onCreate makes three Typeface objects from assets and then casts four views to TextView one by one to set them: Chunkfive on menu_title, Lekton-Regular on rankText and helpText, Lekton-Bold on rankValueText. A private helper that takes a typeface and a varargs list of text view ids lets each font appear once, next to the views that use it. Each typeface is still made once. Lekton-Regular is shared by its two views in one call, so no asset is loaded twice. The only change in order is that each font is now made just before it is applied instead of all three up front. Nothing between those steps depends on that order.

The last repeat is the preference key "first run", which appears once in getBoolean and once in putBoolean. A typo in either would quietly break the lock: read one key and write another, and the menu would lock practice again on every creation. I'll make the key a private constant and use it in both places. Its value stays "first run", so an existing preference file on a device reads the same flag. The stored format does not change, and the comment about it living in this activity's own preferences stays accurate.

The calls I rely on are all in use already: findViewById, setOnClickListener, TextView.setTypeface, Typeface.createFromAsset, Toast.makeText, getPreferences and the SharedPreferences editor. No imports are needed. Every name outside the class stays the same. onLevelSelected, setPracticeEnabled and the View.OnClickListener and LevelListener implementations keep their signatures. The only new members are private.

Callers only create the menu through Robolectric's setupActivity, in the game test and the menu test. That path runs onCreate, which keeps the same effects: the same listeners on the same buttons, practice locked on the first creation, the same fonts, and the preference cleared with commit. So whatever those tests check now should hold unchanged.

Tests should pin the behavior these repeats used to carry. On a fresh preference file, clicking the practice button should show "Try classic mode first!" and open no dialog. Clicking classic mode should then start Main2Activity, and a following practice click should show the level dialog. Clicking store should show "Coming soon!". Each of the five buttons should have a listener right after creation. The three font views and menu_title should each have a typeface set. If SoundPlayer can be observed, a test can also check that one click plays exactly one sound and that the locked practice tap plays none.

One edge case is worth spelling out: a second creation of the menu after the flag has been cleared. There firstRun is false, the loop leaves this on the practice button, and nothing relocks it. That matches the current code, where the same getBoolean simply returns false. The firstRun check in the classic branch keeps its meaning too, because the field is still set only by that one read.

@@ -27,12 +27,28 @@
     private boolean firstRun;
 
     /**
+     * Key of the first-run flag in this activity's own preferences.
+     */
+    private static final String FIRST_RUN_KEY = "first run";
+
+    /**
+     * Every menu button whose taps are handled in onClick; each of them plays the click sound.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.classicModeButton,
+            R.id.practiceModeButton,
+            R.id.changeColorButton,
+            R.id.storeButton,
+            R.id.helpButton
+    };
+
+    /**
      * Put on the practice button while practice is locked; it only shows a hint.
      */
     private View.OnClickListener lockedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast.makeText(MenuActivity.this, "Try classic mode first!", Toast.LENGTH_SHORT).show();
+            showHint("Try classic mode first!");
         }
     };
 
@@ -60,11 +76,28 @@
         }
     }
 
+    /**
+     * Shows a short hint toast over the menu.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets one typeface on each of the given text views.
+     */
+    private void applyTypeface(Typeface typeface, int... textViewIds) {
+        for (int id : textViewIds) {
+            ((TextView) findViewById(id)).setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the buttons in MENU_BUTTON_IDS reach this listener, and each of them clicks.
+        soundPlayer.play(SoundPlayer.SoundEffect.BUTTON_CLICK);
         switch (view.getId()){
             case R.id.classicModeButton:
-                soundPlayer.play(SoundPlayer.SoundEffect.BUTTON_CLICK);
                 // Starting classic mode unlocks practice for when the player comes back to this
                 // menu.
                 if(firstRun){
@@ -73,7 +106,6 @@
                 startActivity(new Intent(this, Main2Activity.class));
                 break;
             case R.id.practiceModeButton:
-                soundPlayer.play(SoundPlayer.SoundEffect.BUTTON_CLICK);
                 // One dialog instance is reused for every show, with a null tag. It is added at
                 // once, so a quick second tap finds it showing.
                 if(!practiceDialog.isAdded()) {
@@ -81,7 +113,6 @@
                 }
                 break;
             case R.id.changeColorButton:
-                soundPlayer.play(SoundPlayer.SoundEffect.BUTTON_CLICK);
                 MyApplication app = (MyApplication)getApplication();
                 // The new color is applied here at once; other screens read it when they are
                 // created.
@@ -89,11 +120,9 @@
                 findViewById(R.id.activity_menu).setBackgroundColor(app.getBackgroundColor());
                 break;
             case R.id.storeButton:
-                soundPlayer.play(SoundPlayer.SoundEffect.BUTTON_CLICK);
-                Toast.makeText(this, "Coming soon!", Toast.LENGTH_SHORT).show();
+                showHint("Coming soon!");
                 break;
             case R.id.helpButton:
-                soundPlayer.play(SoundPlayer.SoundEffect.BUTTON_CLICK);
                 // Started without the in-game flag, so help shows its home button.
                 startActivity(new Intent(this, HelpActivity.class));
                 break;
@@ -108,21 +137,16 @@
         findViewById(R.id.activity_menu).setBackgroundColor(((MyApplication) getApplication()).getBackgroundColor());
         soundPlayer = new SoundPlayer(this);
 
-        findViewById(R.id.classicModeButton).setOnClickListener(this);
         practiceButton = findViewById(R.id.practiceModeButton);
-        // Unlocked by default; onCreate locks it again below on the first run.
-        practiceButton.setOnClickListener(this);
-        findViewById(R.id.changeColorButton).setOnClickListener(this);
-        findViewById(R.id.storeButton).setOnClickListener(this);
-        findViewById(R.id.helpButton).setOnClickListener(this);
+        // Every menu button starts unlocked, practice included; onCreate locks practice again
+        // below on the first run.
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
-        Typeface chunkfiveFont = Typeface.createFromAsset(getAssets(), "fonts/Chunkfive.otf");
-        Typeface leketonRegFont = Typeface.createFromAsset(getAssets(), "fonts/Lekton-Regular.ttf");
-        Typeface leketonBoldFont = Typeface.createFromAsset(getAssets(), "fonts/Lekton-Bold.ttf");
-        ((TextView)findViewById(R.id.menu_title)).setTypeface(chunkfiveFont);
-        ((TextView)findViewById(R.id.rankText)).setTypeface(leketonRegFont);
-        ((TextView)findViewById(R.id.helpText)).setTypeface(leketonRegFont);
-        ((TextView)findViewById(R.id.rankValueText)).setTypeface(leketonBoldFont);
+        applyTypeface(Typeface.createFromAsset(getAssets(), "fonts/Chunkfive.otf"), R.id.menu_title);
+        applyTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lekton-Regular.ttf"), R.id.rankText, R.id.helpText);
+        applyTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lekton-Bold.ttf"), R.id.rankValueText);
 
         practiceDialog = new PracticeLevelDialogFragment();
         practiceDialog.setListener(this);
@@ -130,11 +154,11 @@
         SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
         // Stored in this activity's own preference file, so it is independent of the game screen's
         // first-run flag.
-        firstRun = sharedPref.getBoolean("first run", true);
+        firstRun = sharedPref.getBoolean(FIRST_RUN_KEY, true);
         if(firstRun) {
             // Cleared at once, so the next creation of this menu finds practice unlocked even if
             // classic mode was never started.
-            sharedPref.edit().putBoolean("first run", false).commit();
+            sharedPref.edit().putBoolean(FIRST_RUN_KEY, false).commit();
             setPracticeEnabled(false);
         }
     }
